Nothing outside this binder can tell whether a manager center has been attached, yet every remote call fails if one has not. The hosting service should be able to check that the binder is ready before it publishes it or relies on it.

Every forwarding method in this stub dereferences managerCenter with no check. The only way that field gets a value is usingManagerCenter. From how the program uses it, the service first calls createInstance, then passes the stub on, and only afterwards calls getInstance().usingManagerCenter(...). Between those steps, and whenever usingManagerCenter is given null, any remote call ends in a NullPointerException on a Binder thread. The class documents this ordering rule, but it gives no way to check it. A caller that wants to know whether the stub is usable has to keep its own separate flag.

I want a small public query that answers one question: is a manager center attached right now? I prefer this to wrapping every forwarding method in a null guard. Guards would force me to invent fallback return codes for the int and boolean methods and an empty list for getDeliveryNativeAppList. Callers in other processes might misread those values. A readiness query leaves the existing results untouched and lets the hosting service decide what to do.

A readiness query only makes sense if it sees the latest value. usingManagerCenter runs on the service side. Remote calls, and probably the query itself, run on Binder pool threads. Today the field is a plain reference, so nothing guarantees those threads see the write. I will make managerCenter volatile, the same way the shared instance field already is, and update its comment to say why.

Edge cases: usingManagerCenter(null) is still allowed and simply makes the query report false again. Replacing one manager with another keeps it true. Two examples show the change. Right after createInstance, the query returns false. Today there is no such query, and a remote getAppAutoDownload() at that point throws a NullPointerException. After usingManagerCenter(applicationManageCenter), the query returns true and getAppAutoDownload() forwards exactly as before. A test should pin down false on a fresh instance, true after attaching a manager, and false again after passing null. The forwarding methods need no change.

@@ -34,9 +34,10 @@
 
     /**
      * Target of every forwarded call, so it must be set through usingManagerCenter before the
-     * binder is published to callers.
+     * binder is published to callers. Volatile because usingManagerCenter runs on the service
+     * side while remote calls and isManagerCenterReady may read it from Binder threads.
      */
-    private ApplicationManageCenter managerCenter;
+    private volatile ApplicationManageCenter managerCenter;
 
     private Context mContext = null;
 
@@ -83,6 +84,15 @@
     public void usingManagerCenter(ApplicationManageCenter manager) {
         IoTLogger.i(TAG, " usingManagerCenter applicationManageCenter");
         managerCenter = manager;
+    }
+
+    /**
+     * Reports whether usingManagerCenter has supplied a manager, that is whether the forwarding
+     * methods below can run without failing on a missing manager center. Passing null to
+     * usingManagerCenter makes this return false again.
+     */
+    public boolean isManagerCenterReady() {
+        return managerCenter != null;
     }
 
 
